The hardware info endpoint reports every failure to read the host as a 400, which tells clients their request was wrong when the problem is on the agent's side. When the exception has no message, the error body carries a null message, so the caller learns nothing. The exception itself is dropped without a trace. If the service yields no hardware at all, the endpoint answers with an empty success. Failures should be reported as server errors with a message that always says what failed. They should also be logged so operators can diagnose them, and the API documentation should match.

Today `getHardwareInfo` asks `systemService.takeHardwareInfo()` for a `Hardware` object and wraps it in `Response.ok(info)`. Any exception lands in a single catch block. That block builds `Response.Status.BAD_REQUEST` with an `ErrorRepresentation` holding the status code and `e.getMessage()`. The comment above that line already admits that the message can be null. The Swagger annotations advertise the same 400 as "Unable to process request sent by client due to error".

The request carries nothing the client could get wrong. It is a GET with no body and no query parameters. The only inputs are the authenticated principal and the Authorization header, and the method reads neither. If the hardware query fails, it fails because of the host or the service, so 400 misleads clients. A well-behaved client treats 4xx as "do not retry, fix your request", and here it would give up on a transient server-side fault. The right status is 500.

The message has two weaknesses. When `getMessage()` is null, the representation carries null, as the existing comment says. When it is non-null, it is a bare low-level text such as "Permission denied" with no hint that hardware retrieval was the operation that failed. I want every error message to start with a fixed prefix, "Unable to retrieve hardware info". After the prefix comes the exception's own message, or the simple class name of the exception when the message is null or blank. A blank message is as useless as a missing one, so I check with `trim().isEmpty()` as well as null.

The exception also vanishes. Nothing is logged on the failure path, so the only trace of a broken hardware probe is whatever the client chooses to keep. The response deliberately omits the stack trace, which is right for the wire. That makes a server-side `logger.error` with the exception attached the only place the stack trace can survive. This is part of handling the failure, not general logging. It goes in the catch block and nowhere else, and the existing info and debug lines stay as they are.

There is a further gap on the success path. If `takeHardwareInfo()` returns null, `Response.ok(null)` goes out as an empty success. Jersey probably turns that into a 204 or a 200 with no body. Either way the client gets no hardware and no error. I treat a null result as a retrieval failure. It gets a 500 with the same prefix and the detail "system service returned no data", and a log line that names the problem. The check sits before the debug log, so the debug line only ever prints a real object.

I could have replaced the catch with several catch clauses keyed on exception types. Nothing visible in this method tells me which exceptions the service throws, though, and the point is the same for all of them: the server could not read the hardware. A single catch with a uniform 500 is simpler and honest. Building the response appears twice, once for the null result and once for the exception, so I pull it into a small private `errorResponse(Response.Status, String)` helper. The helper derives the code from the status, so the number in the body can never drift from the HTTP status. A second private helper, `describe(Exception)`, holds the fallback rule so the catch block stays short. The prefix goes into a private constant next to the logger, because both failure paths use it.

Take two examples. First, the service throws a `NullPointerException` created without text. Today the client receives status 400 with code 400 and a null message, and nothing about the failure is logged. With the new lines it receives status 500 with code 500 and the message "Unable to retrieve hardware info: NullPointerException", and the full stack trace goes to the error log. Second, an exception whose message is "Permission denied". Today that yields 400 with "Permission denied". Afterwards it yields 500 with "Unable to retrieve hardware info: Permission denied".

Callers will notice two things: the status changes from 400 to 500, and the message text gains the prefix. Clients that matched on 400 for this endpoint need to look for 500 instead. The 401 path from `@Auth` is untouched because it happens before the body runs. Registration of the resource through the injector is unaffected, since the constructor and the public method signature do not change. The Swagger `@ApiResponse` for 400 no longer describes any real outcome, so I replace it with a 500 entry describing the host-side failure.

Comments must stay true. The class header says failures become a 400 whose representation holds only the exception message. I rewrite it to describe the 500, the prefix, the type fallback and the logging, while keeping the "no stack trace in the response" promise. The comment about `getMessage()` being null is replaced by one explaining the status choice and the fallback.

A test should mock `SystemService` in several ways. One mock throws an exception with a null message, and the test asserts a 500 status, code 500 in the entity and the prefixed class-name message. Another throws with a real message, and the test checks the prefix plus that message. A third returns null, and the test expects the "system service returned no data" message. A blank-message exception should fall back to the class name. The success case should still return 200 with the same `Hardware` object.

@@ -1,8 +1,10 @@
 /*
  * Serves one authenticated JSON GET endpoint that returns the host's hardware description from the
  * injected system service. Each call queries the service again; the resource stores only the
- * service reference. Failures become a 400 response whose ErrorRepresentation holds only the
- * exception message, not a stack trace.
+ * service reference. Failures while reading the hardware, including a missing result, become a
+ * 500 response whose ErrorRepresentation holds a fixed prefix followed by the exception message,
+ * or the exception type when there is no message, never a stack trace. The full exception is
+ * logged on the server side instead.
  */
 package com.valnetra.dst_agent.resources;
 
@@ -49,6 +51,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SystemResource.class);
 
+    private static final String HARDWARE_INFO_FAILURE = "Unable to retrieve hardware info";
+
     private final SystemService systemService;
 
     // Constructor injection here goes through javax.inject, and unlike the discovery and file
@@ -66,7 +70,7 @@
     @ApiOperation(value = "Provides information about hardware")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Operation success"),
-            @ApiResponse(code = 400, message = "Unable to process request sent by client due to error"),
+            @ApiResponse(code = 500, message = "Unable to retrieve hardware information from the host"),
             @ApiResponse(code = 401, message = "Request could not be authenticated")
     })
     @Consumes(APPLICATION_JSON)
@@ -78,13 +82,31 @@
         logger.info("Call API: GET /v1/system/hardware/info");
         try {
             Hardware info = systemService.takeHardwareInfo();
+            if (info == null) {
+                logger.error("System service returned no hardware info");
+                return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, HARDWARE_INFO_FAILURE + ": system service returned no data");
+            }
             logger.debug("Hardware info: {}", info);
             return Response.ok(info).build();
         } catch (Exception e) {
-            // getMessage() can be null, for example for a NullPointerException created without
-            // text. In that case the ErrorRepresentation receives null as its message.
-            return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage())).build();
+            // The failure comes from reading the host, not from the request, so it is reported as
+            // 500. The message always carries a prefix and falls back to the exception type when
+            // getMessage() is null or blank, for example for a NullPointerException without text.
+            logger.error(HARDWARE_INFO_FAILURE, e);
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, HARDWARE_INFO_FAILURE + ": " + describe(e));
         }
     }
 
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static Response errorResponse(Response.Status status, String message) {
+        return Response.status(status).entity(new ErrorRepresentation(status.getStatusCode(), message)).build();
+    }
+
 }
